Retrieving the FT number-of-days data trusts whatever a successful reply contains and keeps retry state only for HTTP error statuses. A 200 reply with a non-numeric or negative days-left value, blank dates, or no fields at all is stored as if it were good and reported as success. Meanwhile an empty body or an unparsable reply leaves the per-account retry flag at whatever an earlier run wrote, so a transient failure can stay marked "do not retry". Malformed success replies should be rejected and reported as failures, and every failed retrieval should record that a retry is wanted. Neither should disturb the stored days data.

Today, handleResponse has three outcomes once the base class has looked at the connection. A null entity records -4. A reply that VmgResponseHandler cannot turn into a response object records -1 and marks the XML response as empty in the command dump. A parsed reply whose transaction id matches goes either to processErrorResponse, when the status is not HTTP_OK, or straight to saveNumberOfDays. Only processErrorResponse writes "retry_ft_noofdays_left" with a real decision. saveNumberOfDays clears it on success. The -4 and -1 branches do not touch it at all.

That leaves two gaps, and both come straight from these lines. The first is that saveNumberOfDays accepts anything the parser hands back. If mNoOfDaysLeft is "abc" or "-3", it goes into "numdaysleft" unchanged. The retry flag is cleared, and onComplete sees HTTP_OK and reports success to the listener. The same happens if all three fields are null. The method then writes nothing but the cleared retry flag and still reports success, so the account is told it is up to date when no data arrived.

The second gap is the retry flag on transport-level failures. Suppose an earlier run got a 201, so the flag was stored as false. If the next attempt gets an empty body, the -4 branch leaves the flag at false. Whatever reads that preference will then probably decide not to retry, even though nothing about an empty body says the server refused. The same holds for the -1 branch with a body that does not parse. In effect the flag reflects the last HTTP error status, not the last failure, although the comment in processErrorResponse says it reflects "the latest failure".

My fix has two parts. I add a validation step that a success reply must pass before saveNumberOfDays runs. I also make every failure path write the retry flag. To keep the writes consistent, I route all writes of the retry flag through one small private helper, storeRetryFlag. I move the four preference key strings into private constants with the same values. The stored keys and their value types stay exactly as they are, so saved data and anything else that reads these preferences is unaffected.

The validation, hasValidNumberOfDaysData, rejects a reply with all three fields null. It rejects a days-left value that, once trimmed, is not an integer or is negative. It also rejects a start or end date that is present but blank. I do not try to parse the dates. Nothing in this class says what format the server uses, and guessing a pattern would reject good replies. I also keep the rule that a null field leaves the earlier stored value. A reply carrying only an end date is still valid and still updates only "ftenddate". That behaviour is documented in saveNumberOfDays and may well be relied on.

I considered a softer approach: skip only the bad field and save the rest. I chose to reject the whole reply. If days-left is garbage, the dates in the same reply are suspect too. A partial save would also report success while part of the data was dropped, which is the problem I am trying to remove. Rejecting everything leaves all three stored values as they were, which is the safest state to report failure from.

A reply that fails validation needs an error code, and I record -1 through a constant named ERROR_INVALID_FT_DATA. This is the code the unparsable-reply branch already uses. onComplete already treats any code other than HTTP_OK as a failure and attaches the error string and string id from VmgUtil. The listener therefore gets a failure built the same way as for a reply that did not parse. That is probably the closest existing meaning, and it avoids inventing a code that VmgUtil might not map. I leave mRetryOnNoDaysLeft and mNotifyOnComplete alone. They are still only passed back through retrieveFtNoOfDaysStatus, and onComplete does not change.

For the retry decision, the -4 and -1 branches and the invalid-data case all store true. None of them is a refusal from the server: an empty body, a reply that does not parse, or a reply with unusable contents may well be transient. processErrorResponse keeps its switch exactly as it is. 201, 202 and 203 still turn retry off, and every other non-200 code still leaves it on. Only the final write goes through the helper.

One path I deliberately leave untouched is a parsed reply whose transaction id does not match. The existing comment says nothing is saved or processed there and mTransactionErrorCode is not changed. isValidTransactionId lives in the base class and probably has its own handling of the code. Writing a retry flag there, while the code might still read HTTP_OK, could store "retry" alongside a reported success. So that branch keeps its current behaviour.

Here is the first example. A 200 reply with a matching id carries days-left "abc" and end date "2024-05-01". Today, "numdaysleft" becomes "abc" and "ftenddate" becomes "2024-05-01". The retry flag becomes false, and the listener gets an exception obtained from the HTTP_OK code alone. With the change, nothing is written to the days or dates, and the retry flag becomes true. mTransactionErrorCode becomes -1, and the listener gets an exception carrying the error string and id looked up for -1. A 200 reply with days-left "12" and the same end date behaves exactly as before: both values are stored, the flag is cleared, and success is reported.

The second example is an empty body that arrives right after a run that stored false for a 201. Today, -4 is recorded and the flag stays false. With the change, -4 is still recorded, the dump still gets a null ENTITY, and the flag becomes true. The -1 parse-failure branch works the same way: the dump still gets a null XML_RESPONSE, the code is still -1, and the flag now becomes true.

Several comments would become false, so I update them. The class header now describes the validation and the retry recording on empty and unparsable replies. The saveNumberOfDays comment now notes that only validated replies reach it. The -4 and -1 branch comments now mention the retry flag. The processErrorResponse comment now says that other failure paths also write the flag.

A test should pin down several cases. A 200 reply with a negative, non-numeric or whitespace-padded days-left value: "-1" and "x" are rejected, while " 7 " passes because validation trims but the stored value is the original string. A reply with all fields null is rejected. A reply with only a blank start date is rejected. A reply with only a non-blank end date is saved and leaves "numdaysleft" alone. The test should also check that the retry flag is true after -4, after -1 and after invalid data, and that it is false after 202 and true after 500.

The change stays within the class. The constructor signature and the call that builds this command are untouched. The preference keys keep their literal values, and the listener callback gets the same arguments in the same order. The only differences callers see are the new failure report for malformed success replies and the retry flag now being written on the -4 and -1 paths.

@@ -1,9 +1,11 @@
 /*
  * Fetches the FT number-of-days data for one account from the VMG server and keeps it in
  * per-account preferences. handleResponse parses the XML reply. On a matching transaction id with
- * HTTP 200 it saves the data; any other status goes to processErrorResponse, which records whether
- * a retry is wanted. onComplete then reports mTransactionErrorCode to the listener and hands both
- * caller flags back unchanged.
+ * HTTP 200 it checks the data and saves it only if it is usable; unusable data is reported as a
+ * failure. Any other status goes to processErrorResponse, which records whether a retry is wanted.
+ * An empty body, an unparsable reply or unusable data always records that a retry is wanted.
+ * onComplete then reports mTransactionErrorCode to the listener and hands both caller flags back
+ * unchanged.
  */
 package com.samsung.vvm.carrier.vzw.volte.vmg.command;
 
@@ -22,6 +24,17 @@
 
 public class RetrieveFtNumberOfDays extends DefaultVmgCommand
 {
+    private static final String PREF_RETRY_FT_NO_OF_DAYS = "retry_ft_noofdays_left";
+    private static final String PREF_NUM_DAYS_LEFT = "numdaysleft";
+    private static final String PREF_FT_START_DATE = "ftstartdate";
+    private static final String PREF_FT_END_DATE = "ftenddate";
+
+    /**
+     * Recorded when a reply parses but carries no usable FT data. It shares the code of an
+     * unparsable reply so the listener reports both the same way.
+     */
+    private static final int ERROR_INVALID_FT_DATA = -1;
+
     /**
      * Neither flag is read here. Both are only passed back in retrieveFtNoOfDaysStatus for the
      * listener to act on.
@@ -39,22 +52,68 @@
 
     private void saveNumberOfDays ()
     {
-        // The retry flag is cleared before the null checks, so every saved success resets it. A
+        // The retry flag is cleared before the null checks, so every saved success resets it. Only
+        // replies that passed hasValidNumberOfDaysData get here, so at least one field is set. A
         // null field leaves the earlier stored value: a reply carrying only an end date updates
         // ftenddate and keeps the old numdaysleft.
-        Preference.putBoolean("retry_ft_noofdays_left", false, mAccountId);
+        storeRetryFlag(false);
         if (mResponseInfo.mNoOfDaysLeft != null)
         {
-            Preference.putString("numdaysleft", mResponseInfo.mNoOfDaysLeft, mAccountId);
+            Preference.putString(PREF_NUM_DAYS_LEFT, mResponseInfo.mNoOfDaysLeft, mAccountId);
         }
         if (mResponseInfo.mFtStartDate != null)
         {
-            Preference.putString("ftstartdate", mResponseInfo.mFtStartDate, mAccountId);
+            Preference.putString(PREF_FT_START_DATE, mResponseInfo.mFtStartDate, mAccountId);
         }
         if (mResponseInfo.mFtEndDate != null)
         {
-            Preference.putString("ftenddate", mResponseInfo.mFtEndDate, mAccountId);
-        }
+            Preference.putString(PREF_FT_END_DATE, mResponseInfo.mFtEndDate, mAccountId);
+        }
+    }
+
+    /**
+     * A success reply is usable when it carries at least one field, its days-left value (if any)
+     * is a non-negative whole number, and its dates (if any) are not blank. The date format is not
+     * checked. Values are trimmed only for the check; they are stored as received.
+     */
+    private boolean hasValidNumberOfDaysData ()
+    {
+        String daysLeft = mResponseInfo.mNoOfDaysLeft;
+        String startDate = mResponseInfo.mFtStartDate;
+        String endDate = mResponseInfo.mFtEndDate;
+
+        if (daysLeft == null && startDate == null && endDate == null)
+        {
+            Log.i(TAG, "FT number of days response carries no data");
+            return false;
+        }
+        if (daysLeft != null)
+        {
+            try
+            {
+                if (Integer.parseInt(daysLeft.trim()) < 0)
+                {
+                    Log.i(TAG, "Negative FT number of days left : " + daysLeft);
+                    return false;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Log.i(TAG, "Non-numeric FT number of days left : " + daysLeft);
+                return false;
+            }
+        }
+        if ((startDate != null && startDate.trim().isEmpty()) || (endDate != null && endDate.trim().isEmpty()))
+        {
+            Log.i(TAG, "Empty FT start or end date in response");
+            return false;
+        }
+        return true;
+    }
+
+    private void storeRetryFlag (boolean retry)
+    {
+        Preference.putBoolean(PREF_RETRY_FT_NO_OF_DAYS, retry, mAccountId);
     }
 
     @Override
@@ -62,12 +121,13 @@
     {
         super.handleResponse(entity, connection);
 
-        // With no body, code -4 is recorded and nothing is stored, so onComplete reports a
-        // failure.
+        // With no body, code -4 is recorded and no FT data is stored, so onComplete reports a
+        // failure. A missing body is not a refusal, so a retry is recorded.
         if (entity == null)
         {
             mCommandDump.add(CommandDump.ENTITY,null);
             mTransactionErrorCode = -4;
+            storeRetryFlag(true);
         }
         else if ((mResponseInfo = VmgResponseHandler.handleRetrieveFTtNumberOfDays(printXMLContent(entity))) != null)
         {
@@ -81,17 +141,26 @@
                 {
                     processErrorResponse();
                 }
+                else if (hasValidNumberOfDaysData())
+                {
+                    saveNumberOfDays();
+                }
                 else
                 {
-                    saveNumberOfDays();
+                    // Unusable data keeps every stored value and is reported like an
+                    // unparsable reply.
+                    mTransactionErrorCode = ERROR_INVALID_FT_DATA;
+                    storeRetryFlag(true);
                 }
             }
         }
         else
         {
-            // A null parse result marks the XML response as empty in the dump and records code -1.
+            // A null parse result marks the XML response as empty in the dump, records code -1
+            // and records that a retry is wanted.
             mCommandDump.add(CommandDump.XML_RESPONSE,null);
             mTransactionErrorCode = -1;
+            storeRetryFlag(true);
         }
     }
 
@@ -130,7 +199,7 @@
         }
 
         // Stored after the base error handling, so the flag reflects the latest failure until a
-        // success clears it.
-        Preference.putBoolean("retry_ft_noofdays_left", retry, mAccountId);
+        // success clears it. Empty, unparsable and unusable replies set it in handleResponse.
+        storeRetryFlag(retry);
     }
 }
